A settings screen that wants a single "all email alerts" or "all in-app notifications" switch has no support from the settings record. Every caller must set each email_* or notify_* string one by one, and compare them one by one to know what such a switch should show. It is easy to miss a key, and then one alert silently stays on. Let callers write one value across each of the two groups, and read the value a group shares, or nothing when its members differ. Individual accessors and the JSON must stay as they are.

The record holds its email alerts and its in-app notification switches as separate strings, one per JSON key. The comment on the email block counts eight of them, and the notify block runs from notify_react_post to notify_faithfact, which makes seventeen. Each has its own accessor pair, such as setEmailFollow or setNotifyReactPost, and each setter assigns exactly one field. Nothing treats either set as a unit, although the comments already describe both as groups.

That matters as soon as a screen offers a master switch. Turning every email alert off means eight setter calls in the right place, and doing the same for notifications means seventeen. A forgotten call does not fail: the field simply keeps its earlier value, and the user goes on receiving an alert they believe they have switched off. The list of members belongs beside the fields, not copied into each screen that needs it.

Reading is the other half of the same need. A master switch has to show a state when the screen opens, so something must decide whether all members agree. If I offer only a bulk write, callers still have to spell out the full list for the comparison, and that list can drift from the one used for writing. So each group gets a write and a matching read: setAllEmailAlerts with getCommonEmailAlert, and setAllNotifications with getCommonNotification.

I keep the value a String instead of turning it into a boolean. A boolean looks friendlier, but this class would then have to know which text means on and which means off. The fields are plain strings and the setters promise no validation, so nothing here defines that spelling. Fixing one in the model would be a guess that could send the server something it does not accept. The caller passes the same text it would pass to a single setter.

An example makes the write side concrete, using "1" and "0" purely as sample strings. Suppose all eight email fields hold "1" and the user wants them off. Today a caller that makes seven setter calls with "0" and overlooks setEmailFollow ends with seven fields at "0" and emailFollow still at "1". With the group write, one call to setAllEmailAlerts("0") leaves all eight at "0", emailFollow included.

For the read side, take that same half-finished record: seven fields at "0" and emailFollow at "1". getCommonEmailAlert starts from emailLikePage, which is "0", compares the others with it, meets "1" in emailFollow and returns null. Once the group write has run, every comparison succeeds and the method returns "0". The caller can therefore show a mixed state in the first case and a definite one in the second.

Missing keys need care, because a partial payload sets some notify strings and leaves the rest null, as the block's comment says. If only notifyFollow arrives as "1", the first argument, notifyReactPost, is null, and the next member is null too, so the answer is null straight away. If instead notifyReactPost is "1" and a later member is null, the null check in the loop gives the same answer. No order of nulls can cause a NullPointerException.

That means null covers two situations: members that disagree, and members that are unknown, including the case where every one is null. I considered a separate way to tell them apart, but a master switch treats both alike, since neither gives it a single value to display. A caller that cares about the difference can still look at the individual getters. I state the meaning in the comments so that nobody reads null as off.

The comparison sits in one private static helper, commonValue, used by both groups. It takes the first value and then the rest as varargs, so the two public reads stay plain lists of fields and cannot diverge in how they treat null. It relies only on String.equals, so the file needs no new import. The comparison is exact, with no trimming or case folding, which suits strings that are kept just as the server sends them.

An alternative is to find the members by reflection, collecting every field whose serialized name starts with a prefix. That would pick up new keys without further work, but it trades a compile-time list for a runtime lookup and gets fragile when code shrinking is on. Explicit lists are longer yet easy to check against the fields. Their weakness is that someone can add a key and forget them, so the comments above both field blocks now name the methods that must be extended.

I leave the privacy strings out. Their accessors begin right after the email ones, and the comment there says the caller must map the raw string to a choice itself. A group of on-or-off alerts can sensibly share one value, while privacy settings probably differ in which choices they allow, so one value across all of them could be meaningless for some. The two alert groups are the ones with an obvious master switch.

The JSON mapping is untouched. Gson binds the annotated fields and ignores methods, so the new members add no key and decoding works as before. One effect deserves attention: after a group write on a partially decoded record, fields that were null now hold a value, and a later serialization will include keys that Gson leaves out by default while they are null. That follows from asking for the whole group to be set, and the comments say that absent members are filled too.

One existing comment needs correcting. It says that each getter below returns its field unchanged and each setter overwrites it, which no longer describes every method once some of them span a group. I narrow that sentence to the single-field accessors and add that the group methods validate nothing either. Passing null to a group write is accepted and clears every member, exactly as null passed to a single setter clears one. The individual accessors keep their signatures and behaviour, so current callers notice nothing.

A test should pin the member lists, since that is where a mistake would hide. Writing a distinct value through each group method and then checking every getter, eight for email and seventeen for notifications, catches an omission. The reads deserve a case where all agree, and one per member where only that member differs, including the first, plus a null in the first and in a later position. It is also worth checking that a group write on emails leaves the notify strings alone, and the reverse. Whether the server accepts the same spelling for every member of a group still has to be confirmed.

@@ -42,6 +42,7 @@
     /**
      * The eight email_* keys from email_like_page to email_follow each get their own String; a
      * missing key leaves only that one field null, so callers should null-check before comparing.
+     * A key added to this group also belongs in setAllEmailAlerts and getCommonEmailAlert.
      */
     @SerializedName("email_like_page")
    @Expose
@@ -108,7 +109,8 @@
     public int enable2fa;
     /**
      * The notify_* keys from notify_react_post to notify_faithfact are all Strings; each one is
-     * decoded on its own, so a partial payload sets some and leaves the rest null.
+     * decoded on its own, so a partial payload sets some and leaves the rest null. A key added
+     * to this group also belongs in setAllNotifications and getCommonNotification.
      */
     @SerializedName("notify_react_post")
    @Expose
@@ -177,8 +179,9 @@
     public int showBirthYear;
 
    /**
-    * Each getter below returns its field unchanged and each setter overwrites it without
-    * validation, in an order unrelated to the field list.
+    * Each single-field getter below returns its field unchanged and each single-field setter
+    * overwrites it without validation, in an order unrelated to the field list. The methods that
+    * cover a whole group of fields do not validate either.
     */
    public int getShowBirthYear() {
       return showBirthYear;
@@ -333,6 +336,55 @@
    }
 
    /**
+    * Writes the same value to every notify_* field, including those the JSON left null. The value
+    * is stored as given, so it must use the server's own spelling.
+    */
+   public void setAllNotifications(String value) {
+      notifyReactPost = value;
+      notifySharePost = value;
+      notifyCommentsPost = value;
+      notifyTagsPost = value;
+      notifyReactComment = value;
+      notifyRepliesComment = value;
+      notifyMentionComment = value;
+      notifyNewmemberGroup = value;
+      notifyAnyonepostsGroup = value;
+      notifyFriendspostsGroup = value;
+      notifyFollow = value;
+      notifyFriend = value;
+      notifyFathisocialrecommendsHighlights = value;
+      notifyNewsaboutPlatform = value;
+      notifyMessagePlatform = value;
+      notifyUpdatesStore = value;
+      notifyFaithfact = value;
+   }
+
+   /**
+    * Returns the value shared by every notify_* field, or null when they differ or any of them
+    * is null. Null therefore means "no single state", not "off".
+    */
+   public String getCommonNotification() {
+      return commonValue(
+            notifyReactPost,
+            notifySharePost,
+            notifyCommentsPost,
+            notifyTagsPost,
+            notifyReactComment,
+            notifyRepliesComment,
+            notifyMentionComment,
+            notifyNewmemberGroup,
+            notifyAnyonepostsGroup,
+            notifyFriendspostsGroup,
+            notifyFollow,
+            notifyFriend,
+            notifyFathisocialrecommendsHighlights,
+            notifyNewsaboutPlatform,
+            notifyMessagePlatform,
+            notifyUpdatesStore,
+            notifyFaithfact);
+   }
+
+   /**
     * getAllowAdvertisements returns null, not an empty string, when allow_advertisements was
     * absent from the JSON.
     */
@@ -465,6 +517,37 @@
    }
 
    /**
+    * Writes the same value to all eight email_* fields, including those the JSON left null. The
+    * value is stored as given, so it must use the server's own spelling.
+    */
+   public void setAllEmailAlerts(String value) {
+      emailLikePage = value;
+      emailJoinGroup = value;
+      emailReplyComment = value;
+      emailLikeComment = value;
+      emailCommentPost = value;
+      emailPostShare = value;
+      emailLikePost = value;
+      emailFollow = value;
+   }
+
+   /**
+    * Returns the value shared by all eight email_* fields, or null when they differ or any of
+    * them is null. Null therefore means "no single state", not "off".
+    */
+   public String getCommonEmailAlert() {
+      return commonValue(
+            emailLikePage,
+            emailJoinGroup,
+            emailReplyComment,
+            emailLikeComment,
+            emailCommentPost,
+            emailPostShare,
+            emailLikePost,
+            emailFollow);
+   }
+
+   /**
     * The privacy getters hand back the raw server string; the caller must map it to a choice
     * itself.
     */
@@ -536,4 +619,17 @@
       this.id = id;
    }
 
+   /**
+    * Returns first when every other value equals it exactly, otherwise null; a null anywhere also
+    * gives null.
+    */
+   private static String commonValue(String first, String... rest) {
+      for (String value : rest) {
+         if (value == null || !value.equals(first)) {
+            return null;
+         }
+      }
+      return first;
+   }
+
 }
